On the code step of phone binding, the resend link stays usable after it has been pressed. Once the first countdown ends, every tap sends another verification code request straight away, with no new countdown. Each resend should lock the link and start the 60-second countdown again, the same way the screen behaves when it first opens. This stops users from flooding the code service and shows them when they can ask again.

Right now the resend branch in onViewClicked only checks mState == 1 and then calls wxBindPresenter.sendMoblieCode with the stored phone, user info and page. Only onTick sets mState back to 0 and disables mSendcodeGetaggin, and onTick runs only while the countdown is going. The countdown starts once, from initData. After onFinish calls sendAgginView, mState is 1 and the link is enabled, and nothing in the resend path changes that. Take a user who waits out the first 60 seconds and then taps the link three times. Today that sends three code requests and the text keeps reading "点击重新获取". With the fix, the first tap sends one request. That tap sets mState to 0, disables the link and restarts the countdown, so the next two taps fail the mState == 1 check. About 60 seconds later onFinish calls sendAgginView, which enables the link again.

The countdown should restart through startTimer, not by calling timer.start() inline. That keeps the existing behaviour where startTimer does nothing once cancelTimer has nulled the field in onDestroy. The restart has to reuse the same CountDownTimer field. CountDownTimer can be started again after cancel, and sendAgginView has already cancelled it by the time the link is usable, so no second timer object is needed.

There is a small window to close. CountDownTimer.start() does not call onTick synchronously. The first tick comes later, through a handler message. If startTimer only started the timer, a quick double tap could land before the first onTick and still see mState == 1. So startTimer itself sets mState to 0 and disables mSendcodeGetaggin before it starts the timer. That also makes the opening countdown from initData lock the link at once, not on the first tick. This is harmless, because mState already starts at 0. initData calls mBindSendcodeEt.addTextChangedListener later in the same method, after startTimer, so the views are bound by then, and touching mSendcodeGetaggin there is safe. The label text is left to onTick, as it is today, so no hard-coded second count is shown before the first tick.

Nothing else needs to change. onTick and sendAgginView keep setting mState exactly as before. The field comment on mState stays true, because resending is still refused until a countdown finishes. I am leaving the code field and the bind-on-four-characters logic alone. Whether a resend should clear the typed code is a separate question. The presenter's sendMoblieCode probably only fires the request. If it also opens a fresh code screen, the restarted countdown here is still correct for when the user returns to this one.

A test should open the screen and let the countdown finish, or drive it to onFinish. It should then click the resend link twice in a row and assert that only one sendMoblieCode call goes out, that the link is disabled right after the first click, and that it becomes enabled again only when the restarted countdown finishes.

@@ -116,6 +116,9 @@
                 if (mState == 1){
                     // Resends using the same phone, user info and page that this screen received.
                     wxBindPresenter.sendMoblieCode(this,true, mMobile,mUserInfoResponse,mPage);
+                    // A new code is on its way: lock the link and count down again before the
+                    // next resend is allowed.
+                    startTimer();
                 }
                 break;
         }
@@ -138,6 +141,10 @@
 
     public void startTimer() {
         if (timer != null) {
+            // The first onTick only arrives on a later message, so lock the resend link now to
+            // refuse taps made before it.
+            mState = 0;
+            mSendcodeGetaggin.setEnabled(false);
             timer.start();
         }
     }
